When a JMS connection has been closed or replaced by a reconnect, it can still affect the subscriber. A late loss report from the old connection shuts down the healthy new one and tells the listener that the connection dropped. Events held back by the slow-delivery simulation are still handed over after their connection is gone, even after a simulated silent drop. Once closing of a connection begins, its events should no longer reach the listener, and its loss reports should leave only a debug trace. Loss of the live connection must be handled as it is today.

The subscriber keeps its connection in a single field, `twClientConnection`, and the two callbacks set up in `initTWClientTopic` are anonymous classes with no idea which connection they were registered on. That is harmless while there is only ever one connection. But `reconnect` is documented as closing any existing connection and subscribing again, so over the life of one subscriber there is a series of them, and each leaves its own callbacks behind.

The worst consequence is in `onException`. It logs the loss, then calls `closeConnection()`, and that method closes whatever the field holds at that moment. The callback never asks whether the field still refers to the connection that failed. So a report from an older connection, arriving late on a provider thread, is applied to the newer one.

Take connection A, followed by a reconnect that yields B. Suppose the provider reports a problem with A only after B is started. Under the present lines, the error about a lost connection is logged, `closeConnection()` finds B in the field, closes it and sets the field to null, and the listener receives `jmsConnectionDropped()`. A working subscription is torn down because of one that was already finished. If the listener responds by reconnecting, which is probably its purpose, the cycle costs another connection and whatever events were published in between.

A milder variant needs no second connection. `closeConnection()` calls `close()` first and clears the field in the `finally` block. If a provider reports the closing itself as an exception, or a real fault lands at the same moment, the callback treats a deliberate close as a loss and notifies the listener. Callers do close deliberately: the server node code calls `closeConnection()` itself, as well as `setListener` and `reconnect(null)`.

The second gap is in the slow-delivery simulation. A message is read at once, but its handling is scheduled up to 45 seconds later, and the scheduled job calls `handleObjectMessage` unconditionally. Closing the connection has no influence on jobs already queued. A real connection that has been closed delivers nothing more, so here the simulation produces something the real transport would not, and it undermines the silent drop in particular, whose whole point is that events stop.

With numbers: simulation on, `Math.random()` gives 0.8, so the event is due after 36000 milliseconds. A silent drop happens ten seconds in. Today the event is still handed to the handler 26 seconds after the drop. With the new behaviour the job wakes up at the same time, sees that its connection is no longer the current one, and discards the event. If the connection is still the current one at that point, the event is delivered just as before.

The common cause is missing identity, so that is what I add. A private inner class, `Subscription`, holds one `TopicConnection` and implements both `MessageListener` and `ExceptionListener`. The field becomes `currentSubscription`, and a callback counts only while that field refers to its own object. This gives one simple rule for messages, delayed messages and loss reports, instead of a separate condition in each anonymous class.

I consider two lighter options. Unregistering the exception listener before closing does nothing for a report that is already on its way, and nothing for the scheduled jobs. Cancelling the queued jobs on close means tracking every future, and a job that has just begun would still slip through. Comparing an identity at the moment of delivery covers these cases without any bookkeeping, and a discarded job costs nothing but its wait in the executor.

The order inside `closeConnection()` matters. I clear the field before calling `close()`, so that anything the provider says during the close already counts as stale. An exception from `close()` still reaches the caller, and the reference is still gone afterwards, as the `finally` block ensures today. The visible effect is that a message caught between the start and the end of a close is now dropped. The subscription is an ordinary topic subscriber and not a durable one, so events published around a close are not guaranteed anyway.

Locking needs care. Closing a JMS connection waits for message handlers that are still running, and `closeConnection()` holds `connectionLock` while it does so. If the message path took that lock in order to check whether it is current, a handler and a closing thread could wait for each other for ever. So `isCurrent()` only reads the field, and the field is volatile. I put that reason in a comment, because adding a lock there would look like a harmless tidy-up.

A loss report is different, since the check and the close have to be one step. Otherwise a reconnect could slip in between them and B would be closed after all. `onException` therefore takes `connectionLock`, checks, logs and closes inside it; the nested call to `closeConnection()` is fine because the monitor is reentrant. The listener is notified only after the lock is released, so a listener that reconnects from another thread and waits for it does not get stuck. A failure while closing the broken connection is still logged, and the listener is still told.

During setup, the new subscription becomes current as soon as the connection exists, before the session and the subscriber are created. Today the field is also assigned at that point, which probably lets a failed `reconnect` close the half-built connection, and I want to keep that. If setup fails and the connection is closed again, a later report from it no longer produces a drop notification; the caller has the exception from `reconnect` already. `start()` still comes last, after both callbacks are registered.

The rest of the message handling moves over with its behaviour intact: the simulated message loss, the temporary switch of the context class loader around `getObject()`, and the error calls for foreign messages and for exceptions. Reading the object gets a small method of its own, which spares the second variable that existed only to be final. For a stale loss report I write a trace at `FINE` level in place of the error, since nothing that anyone still uses has been lost.

A test should pin this down with a fake factory that hands out connections A and B and keeps their callbacks. After reconnecting, firing A's exception callback must leave B open and the listener silent, while firing B's must close B and notify exactly once. A connection that calls its exception callback from inside `close()` must not cause a notification. With the slow simulation on, an event still pending when its connection closes must never arrive, and one whose connection stays current must. A `close()` that throws should still leave the subscriber without a current connection.

@@ -39,13 +39,113 @@
 	private ServiceLocator serviceLocator;
 
 	private DistributedEventListener listener;
-	private TopicConnection twClientConnection;
+	// written under connectionLock only, but read without it
+	private volatile Subscription currentSubscription;
 	private static boolean fakingJMSMessageLoss;
 	private static boolean fakingJMSSlowAndOutOfOrder;
 	private static ScheduledExecutorService slowAndOutOfOrderExecutor;
 	private Object connectionLock = new Object();
 
 	private static Map<ServiceLocator, JMSEventSubscriber> subscribers = CollectionsFactory.newHashMap();
+
+	/**
+	 * One JMS connection together with what arrives on it. Messages and loss
+	 * reports only count while their connection is the current one; whatever
+	 * turns up after it was closed or replaced is ignored.
+	 */
+	private class Subscription implements MessageListener, ExceptionListener {
+		private final TopicConnection connection;
+
+		Subscription(TopicConnection connection) {
+			this.connection = connection;
+		}
+
+		// Must not take the connectionLock: closing a connection waits for its
+		// running message handlers while holding that lock.
+		private boolean isCurrent() {
+			return currentSubscription == this;
+		}
+
+		public void onMessage(Message message) {
+			DistributedEventListener listener = getListener();
+			if (listener == null || !isCurrent()) {
+				return;
+			}
+			try {
+				if (message instanceof ObjectMessage) {
+					// Fake message loss if requested
+					if (JMSEventSubscriber.isFakingJMSMessageLoss() && 0.5 > Math.random())
+						return;
+
+					final Object obj = readObject((ObjectMessage) message);
+					if (!JMSEventSubscriber.isFakingJMSSlowAndOutOfOrder()) {
+						deliver(obj);
+					} else {
+						// fake slow delivery / arriving out of order by
+						// handling message 0-45 sec later
+						slowAndOutOfOrderExecutor.schedule(new Runnable() {
+							public void run() {
+								deliver(obj);
+							}
+						}, (long) (45000 * Math.random()), TimeUnit.MILLISECONDS);
+					}
+				} else {
+					listener.handleMessageNotAnEventError(message);
+				}
+			} catch (Exception e) {
+				listener.handleException(e);
+			}
+		}
+
+		private Object readObject(ObjectMessage message) throws JMSException {
+			Thread current = Thread.currentThread();
+			ClassLoader oldLoader = current.getContextClassLoader();
+			try {
+				current.setContextClassLoader(this.getClass().getClassLoader());
+				return message.getObject();
+			} finally {
+				current.setContextClassLoader(oldLoader);
+			}
+		}
+
+		// the connection may have gone away since the message was received
+		private void deliver(Object obj) {
+			if (isCurrent()) {
+				handleObjectMessage(obj);
+			}
+		}
+
+		public void onException(JMSException e) {
+			String METHOD_NAME = "onException";
+			// check and close in one step, so that a reconnect can't get in between
+			synchronized (connectionLock) {
+				if (!isCurrent()) {
+					if (logger.isLoggable(Level.FINE)) {
+						logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME,
+								"Ignoring exception from a former JMS connection to "
+										+ serviceLocator.getProviderUrl(), e);
+					}
+					return;
+				}
+				WLELoggerUtils.logError(logger, "process_server.src_clnt.lost.jms.connection", new Object[] {
+						serviceLocator.getProviderUrl(), e }, e);
+				if (e.getLinkedException() != null) {
+					WLELoggerUtils.logError(logger, "exception.no.data",
+							new Object[] { e.getLinkedException().getMessage() }, e.getLinkedException());
+				}
+				try {
+					closeConnection();
+				} catch (Exception t) {
+					WLELoggerUtils.logError(logger, "process_server.src_clnt.failed.broken.connection", new Object[] {
+							serviceLocator.getProviderUrl(), t }, t);
+				}
+			}
+			// notify without the lock, the listener may want to reconnect
+			DistributedEventListener listener = getListener();
+			if (listener != null)
+				listener.jmsConnectionDropped();
+		}
+	}
 
 	private JMSEventSubscriber(ServiceLocator serviceLocator) {
 		this.serviceLocator = serviceLocator;
@@ -88,7 +188,8 @@
 	}
 
 	/**
-	 * Closes any existing JMS connection and subscribes again.
+	 * Closes any existing JMS connection and subscribes again. Events and loss
+	 * reports still coming from the previous connection are ignored.
 	 * 
 	 * @throws Exception
 	 *             if the subscription fails
@@ -127,17 +228,18 @@
 
 	/**
 	 * Close the connection to the server from which we're listening to events.
+	 * Nothing that arrives from it after this point reaches the listener.
 	 *
 	 * @throws Exception if the connection cannot be closed
 	 */
 	public void closeConnection() throws Exception {
 		synchronized (connectionLock) {
-			if (twClientConnection != null) {
-				try {
-					twClientConnection.close();
-				} finally {
-					twClientConnection = null;
-				}
+			Subscription subscription = currentSubscription;
+			if (subscription != null) {
+				// cleared first, so that whatever the provider reports while
+				// closing is already out of date
+				currentSubscription = null;
+				subscription.connection.close();
 			}
 		}
 	}
@@ -180,6 +282,7 @@
 			jmsAuth = new CommonServicesDelegateDefault(serviceLocator).getConfiguration(TWEnvironment.getEnvironmentName())
 				.getCommon().getJmsAuth();
 		}
+		TopicConnection twClientConnection;
 		if (jmsAuth == null) {
 			twClientConnection = twClientTopicConnectionFactory.createTopicConnection();
 		} else if (jmsAuth.getJmsUserAuthAlias() != null) {
@@ -189,6 +292,9 @@
 			twClientConnection = twClientTopicConnectionFactory.createTopicConnection(jmsAuth.getUser(),
 					CipherHelper.getAlranoInstance().decrypt(jmsAuth.getPassword()));
 		}
+		// current from here on, so that closeConnection() finds it if a step below fails
+		Subscription subscription = new Subscription(twClientConnection);
+		currentSubscription = subscription;
 		if (logger.isLoggable(Level.FINE)) {
 			logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "Crated JMS connection for "
 					+ serviceLocator.getProviderUrl());
@@ -207,69 +313,8 @@
 																											// on this
 																											// connection
 		}
-		twClientSubscriber.setMessageListener(new MessageListener() {
-			public void onMessage(Message message) {
-				DistributedEventListener listener = getListener();
-				if (listener == null) {
-					return;
-				}
-				try {
-					if (message instanceof ObjectMessage) {
-						// Fake message loss if requested
-						if (JMSEventSubscriber.isFakingJMSMessageLoss() && 0.5 > Math.random())
-							return;
-
-						Thread current = Thread.currentThread();
-						ClassLoader oldLoader = current.getContextClassLoader();
-						Object obj = null;
-						try {
-							current.setContextClassLoader(this.getClass().getClassLoader());
-							obj = ((ObjectMessage) message).getObject();
-						} finally {
-							current.setContextClassLoader(oldLoader);
-						}
-
-						final Object fobj = obj;
-						if (!JMSEventSubscriber.isFakingJMSSlowAndOutOfOrder()) {
-							handleObjectMessage(fobj);
-						} else {
-							// fake slow delivery / arriving out of order by
-							// handling message 0-45 sec later
-							slowAndOutOfOrderExecutor.schedule(new Runnable() {
-
-								public void run() {
-									handleObjectMessage(fobj);
-								}
-							}, (long) (45000 * Math.random()), TimeUnit.MILLISECONDS);
-						}
-
-					} else {
-						listener.handleMessageNotAnEventError(message);
-					}
-				} catch (Exception e) {
-					listener.handleException(e);
-				}
-			}
-		});
-		twClientConnection.setExceptionListener(new ExceptionListener() {
-			public void onException(JMSException e) {
-				WLELoggerUtils.logError(logger, "process_server.src_clnt.lost.jms.connection", new Object[] {
-						serviceLocator.getProviderUrl(), e }, e);
-				if (e.getLinkedException() != null) {
-					WLELoggerUtils.logError(logger, "exception.no.data",
-							new Object[] { e.getLinkedException().getMessage() }, e.getLinkedException());
-				}
-				try {
-					closeConnection();
-				} catch (Exception t) {
-					WLELoggerUtils.logError(logger, "process_server.src_clnt.failed.broken.connection", new Object[] {
-							serviceLocator.getProviderUrl(), t }, t);
-				}
-				DistributedEventListener listener = getListener();
-				if (listener != null)
-					listener.jmsConnectionDropped();
-			}
-		});
+		twClientSubscriber.setMessageListener(subscription);
+		twClientConnection.setExceptionListener(subscription);
 		twClientConnection.start();
 	}
 
@@ -302,6 +347,7 @@
 
 	/**
 	 * Close the connection to the JMS server without firing any exception listeners.
+	 * Messages still held back by the slow delivery simulation are lost with it.
 	 * 
 	 * @throws Exception
 	 */
@@ -311,6 +357,8 @@
 
 	/**
 	 * Return whether or not we are simulating slow, out of order delivery of JMS messages.
+	 * A message that is held back is discarded if its connection is closed or replaced
+	 * before the message is due.
 	 * 
 	 * @return true if we're faking it, false otherwise.
 	 */
